The terminal request tests check where each request is sent and a few of its payload fields. They never check that the request names the terminal it is meant for. The hsn key appears only in the exact preconnect string. An auth, manual, connect or display request could drop the terminal serial, or swap it with the merchant id, and every test would still pass. The terminal list is only checked with a null merchant.

Every request built with a merchant and a terminal should be checked for both ids under the keys the terminal service reads. A failure should say which request broke.

The first test builds each request type and checks it through a parsed JsonObject. For AuthCardRequest it checks merchantId, amount, capture, includePIN and invoiceId, and that aid is absent. For AuthManualRequest it checks capture and includeCVV. For ConnectRequest it checks token and force. For DisplayRequest it checks text. The hsn key, which holds the terminal serial and routes the request to a device, appears in only one place: the exact preconnect string {"merchantId":"m","hsn":"h"}. For the other four request types that take a merchant and an hsn in their constructors, nothing checks that the serial reaches the JSON at all.

That is a real gap, because the serial decides which terminal receives the request. If AuthCardRequest serialised the serial under another name, or left it null so Gson dropped it, the card test would still pass. It reads merchantId and never looks for hsn. The same holds if a constructor assigned its two string arguments the wrong way round. The card test would catch that only through the merchantId value, and the manual, connect and display tests would not catch it at all.

I want one reusable check that reads both ids off a request and compares them to the values it was built with. I will add a private static helper next to json, called assertAddressed, taking the request, the expected merchant id and the expected hsn. It uses json to parse the body, so key order does not matter. The exact-string preconnect check stays as the one place that pins order.

The helper first asserts that each key is present, then compares its value. Calling body.get("hsn").getAsString() on a body without hsn would throw a NullPointerException. That fails the test but names nothing useful. So I use the assertTrue and assertEquals overloads that take a message, and build the message from request.getEndPoint(). A missing serial on the card request then reads "/api/v3/authCard sends no hsn". This matters most inside a loop, where the line number alone does not say which request failed.

In the card block, the existing merchantId assertion becomes a call to the helper with "496160873888" and "C032UQ03960225". This tightens the check: merchantId is still compared to the same value, and hsn is now compared too. The local card object is still used for the other fields, so nothing else in that block moves.

For ConnectRequest, the interesting case is after setToken. The test already notes that getJson reflects changes made after earlier calls. I add a helper call right after the token assertion so the test also checks that setting the token leaves both ids in place. A setter that rebuilt the body from scratch, or wrote into the wrong field, would show up there.

ListTerminalRequest takes only a merchant id. Today the test checks its endpoint and that a null merchant gives "{}". That empty object suggests merchantId is the only field that serialises. So with "m" the body should be exactly {"merchantId":"m"}. An exact-string check there pins both the key name and the absence of any hsn. I put it before the existing comment about the null case, so that comment still sits directly above the line it describes.

The remaining request types get one new test method rather than more scattered calls. It builds AuthCardRequest, AuthManualRequest, ConnectRequest, PreconnectRequest and DisplayRequest, all with the same realistic pair "496160873888" and "C032UQ03960225", and runs the helper over each. Using two long, clearly different values means a swap of the constructor arguments fails on value, not just on presence. Running the helper on PreconnectRequest repeats part of the exact-string check, but it keeps the loop uniform over every type that takes both ids.

Another option is an exact-string comparison for every request, like the preconnect one. But the card and manual requests carry defaults such as capture and includePIN, and their key order is not fixed by anything in this file. An exact string would tie the test to field declaration order for no gain. A per-request field list is also possible, but the loop with a labelled helper is shorter and reads as one rule.

Take an example. new AuthCardRequest("496160873888", "C032UQ03960225", 25) today passes on merchantId alone, whatever happens to the serial. After the change, a body without hsn fails with "/api/v3/authCard sends no hsn". A body carrying hsn "496160873888" fails with "/api/v3/authCard sends the wrong hsn". A second example: new ListTerminalRequest("m") is checked today only through getEndPoint, and now its getJson() must equal {"merchantId":"m"}.

No existing assertion is dropped or loosened. The card merchantId comparison survives inside the helper with the same expected value. The endpoint, default, token, text and null-merchant checks are untouched. The response and card-brand tests are not involved.

The class comment says each request must name its API path and serialise to fixed JSON. I extend that sentence to say each request also carries the merchant id and terminal hsn it was built with under merchantId and hsn, since the file now enforces that rule. The helper needs no new imports. BoltRequest, JsonObject and all the request classes are already imported, and the message-taking assertion overloads come from the static imports the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the Bolt terminal request and response objects without making any network call. Each
- * request class must name its API path and serialise to fixed JSON, BoltResponse must turn an XML
+ * request class must name its API path, carry the merchant id and terminal hsn it was built with
+ * under merchantId and hsn, and serialise to fixed JSON, BoltResponse must turn an XML
  * body into JSON and judge success by status code, and AuthResponse must derive the card brand
  * from its token. Requests are compared as parsed JsonObjects where key order does not matter, and
  * as exact strings where it does.
@@ -37,6 +38,20 @@
         return JsonParser.parseString(request.getJson()).getAsJsonObject();
     }
 
+    /**
+     * Checks that the request names the merchant and the terminal under the keys the terminal
+     * service reads, merchantId and hsn. A missing key fails with the request's path in the
+     * message instead of a NullPointerException from get.
+     */
+    private static void assertAddressed(BoltRequest request, String merchantId, String hsn) {
+        JsonObject body = json(request);
+        String path = request.getEndPoint();
+        assertTrue(body.has("merchantId"), path + " sends no merchantId");
+        assertEquals(merchantId, body.get("merchantId").getAsString(), path + " sends the wrong merchantId");
+        assertTrue(body.has("hsn"), path + " sends no hsn");
+        assertEquals(hsn, body.get("hsn").getAsString(), path + " sends the wrong hsn");
+    }
+
     @Test
     void buildsEachTerminalRequestForItsResource() {
         // The card request fills in defaults the test checks: capture is true, includePIN is
@@ -45,7 +60,7 @@
         authCard.setInvoiceId("INV-7");
         JsonObject card = json(authCard);
         assertEquals("/api/v3/authCard", authCard.getEndPoint());
-        assertEquals("496160873888", card.get("merchantId").getAsString());
+        assertAddressed(authCard, "496160873888", "C032UQ03960225");
         assertEquals(25, card.get("amount").getAsInt());
         assertTrue(card.get("capture").getAsBoolean());
         assertFalse(card.get("includePIN").getAsBoolean());
@@ -67,6 +82,8 @@
         // present after it, while force defaults to true.
         connect.setToken("t1");
         assertEquals("t1", json(connect).get("token").getAsString());
+        // Setting the token leaves the merchant and terminal ids where they were.
+        assertAddressed(connect, "m", "h");
 
         assertEquals("/api/v2/preconnect", new PreconnectRequest("m", "h").getEndPoint());
         // The exact string comparison also fixes key order, with merchantId before hsn.
@@ -74,8 +91,27 @@
         assertEquals("/api/v2/display", new DisplayRequest("m", "h", "Hi").getEndPoint());
         assertEquals("Hi", json(new DisplayRequest("m", "h", "Hi")).get("text").getAsString());
         assertEquals("/api/v2/listTerminals", new ListTerminalRequest("m").getEndPoint());
+        // The terminal list is asked per merchant, so it carries merchantId and no hsn.
+        assertEquals("{\"merchantId\":\"m\"}", new ListTerminalRequest("m").getJson());
         // A null merchant id leaves no key at all, which gives an empty object.
         assertEquals("{}", new ListTerminalRequest(null).getJson());
+    }
+
+    @Test
+    void everyTerminalRequestNamesItsMerchantAndTerminal() {
+        // Two long, clearly different ids, so a request that drops either one or swaps them
+        // fails here by its path rather than reaching the wrong terminal.
+        String merchantId = "496160873888";
+        String hsn = "C032UQ03960225";
+        BoltRequest[] requests = {
+            new AuthCardRequest(merchantId, hsn, 25),
+            new AuthManualRequest(merchantId, hsn, 25),
+            new ConnectRequest(merchantId, hsn),
+            new PreconnectRequest(merchantId, hsn),
+            new DisplayRequest(merchantId, hsn, "Hi")};
+        for (BoltRequest request : requests) {
+            assertAddressed(request, merchantId, hsn);
+        }
     }
 
     @Test
